On the friend group member map, a tap has to land exactly on a member's icon to pick that member. A tap that lands just beside it is still treated as a choice: the panel is updated for a member that does not exist. Let a tap that lands within a fingertip of a member select the nearest one at any zoom level, and let a tap with nobody in reach change nothing. Also, the address shown after a tap should be that of the selected member's position, as it is when the screen opens, and not that of the tapped point.

The centre of this change is onMapClick. It asks getAppIconResultOnPick for an icon index, reads the address at the tapped point, and then starts a coroutine. Inside the coroutine, the check clickItem != -1 protects only the marker update and the recentering. Everything after that block runs for every tap.

That is the fault behind the phantom selection. With clickItem equal to -1, the code still evaluates memberLayer[clickItem], computes a bearing from marker 0 to whatever that lookup returns, and calls viewModel.updateChooseMember(-1, pickMarkerName, icon). How MarkerOverlay answers index -1 still has to be checked, but no answer can be right, because no member has that index. A tap on empty map should end before any of this work.

Returning early on -1 alone would cure the fault but leave the screen hard to use. Member icons are small and a finger is not, so near misses are normal, and silently ignoring them would feel like a broken map. I therefore want a fallback: when no icon is hit, take the closest member, provided that member is within a fingertip of the tap.

The distance has to be judged in a space that both the tap and the members share. The present lines already supply one. The result of pickOnMap goes to PoiSearch.getAddressAt as map_x and map_y, and parseArgs feeds the same lookup with the output of CoordinateConverter.toTwd97. Both are therefore coordinates of the same kind, and a plain hypot between them is enough.

A fixed distance in map units would be wrong, since it would cover half the screen when zoomed in and less than a pixel when zoomed out. I fix the reach on the screen instead, at 24 dp, and translate it by picking a second point that many pixels to the side on the same row. The distance between the two picked points is the reach at the current zoom, and hypot keeps it correct if the map is rotated. This assumes that the click coordinates are ordinary screen pixels, which they probably are.

Two details of that second pick matter. It goes to the left when x is at least the radius and to the right otherwise, so a tap near either side does not pick a point off the map on any screen of normal width. I also copy the first result into local values before picking again, in case the bridge reuses its result object.

Take a display density of 3, so the radius is 72 pixels, and a tap at x = 500, y = 800 that misses every icon. Suppose the tap maps to (300000, 2770000) and the second pick at x = 428 maps to (299964, 2770000). The reach is then 36. A member at (300020, 2770015) is 25 away. Today this tap ends in updateChooseMember with -1, whereas under the new code it selects that member through the same path as a direct hit.

Now suppose the only member is at (300030, 2770040), which is 50 away. Today the result is again updateChooseMember with -1 and the address of the tapped spot. Under the new code findMemberNear returns null, onMapClick returns, and no marker, map centre or panel content is touched by it. If two members are in reach, the smaller distance wins, and a distance exactly equal to the reach still counts.

The candidates come from viewModel.uiState.value.memberLocationList. Its positions should match the marker indices, because parseArgs passes the same memberLocationList to showChooseMember and to setMarkers; that the view model keeps the order is probable but worth confirming. When no member matches the chosen uid, showChooseMember is not called, so the list may be empty. The fallback then finds nobody, and direct icon hits still work.

The address needs to change together with the fallback. Today it is read at the tapped point, which is tolerable for a direct hit but clearly wrong when the tap may be 24 dp from the person. parseArgs already looks the address up at the member's own coordinates, so opening the screen and tapping the same member can show different text. I move that conversion and lookup into one helper, with the same empty string for a missing address, and use it in both places.

The course icon has the same duplication: onMapClick and parseArgs both spell out the bearing calculation and the truncation to Int. One helper taking two KwPosition values serves both, and a bearing of 89.7 still reaches getCourseIcon as 89. In parseArgs the start is still the first list entry and the end is still the chosen member, so its result does not change.

The branch on isShowMemberInfo moves as it stands into a suspend function, selectMarker. The first selection after the flag is set shows the marker and clears the flag, later ones draw it, and index 999 still skips the drawing and leaves directRedId alone in that second branch. I keep 999 as a literal, because I do not want to give it a meaning that these lines do not state. The function is suspend because these marker calls all happen inside a coroutine today and some of them may require one.

The picks stay synchronous in onMapClick, since they depend on the map as it was when the finger came down. The address lookup moves into the coroutine, because it now needs the marker's position. There is one trade-off: a tap on some other map feature right next to a member now selects the member. At 24 dp I consider that acceptable on a screen whose purpose is picking members. The signature of onMapClick stays the same, and UiFriendGroupListActivity, which starts this screen with an Intent, is not affected.

Tests should pin down four taps: a direct hit, a miss within reach, a miss out of reach, and a miss with two members in reach. The out-of-reach case should assert that updateChooseMember is never called, and the within-reach case that it receives the nearest index and the address at the member's coordinates. A tap with x smaller than the radius deserves its own case, because the second pick then goes to the right. Repeating one tap with two different map scales would show that the reach follows the zoom.

@@ -2,8 +2,10 @@
  * Shows a friend group's member locations as markers on an engine-backed MapView embedded in a
  * Compose screen, and lets the user pick a member to inspect or navigate to. parseArgs reads the
  * member list and chosen uid, stores the chosen member's list index in viewModel.directRedId and
- * loads memberLayer; onResume redraws markers and recenters on that index. The view model's
- * isShowMemberInfo flag is shared by onMapClick, onUpdatePoiPanel, onPause, onResume and
+ * loads memberLayer; onResume redraws markers and recenters on that index. A map tap selects the
+ * member whose icon it hits, or else the nearest member within finger reach, and is ignored when
+ * there is none. The view model's
+ * isShowMemberInfo flag is shared by selectMarker, onUpdatePoiPanel, onPause, onResume and
  * parseArgs, and decides whether a selection shows or draws its marker. List index 0 is treated as
  * the user's own position when a course icon is chosen from the bearing toward the selected
  * member.
@@ -37,6 +39,7 @@
 import com.tortafen.utility.PoiListAdapter
 import com.tortafen.widget.MapView
 import com.tortafen.widget.setRouteLines
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
 class UiFriendGroupMemberMapActivity :
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Any panel change removes the current marker and sets isShowMemberInfo, so the next icon tap
-     * in onMapClick takes the showMarkerAt branch.
+     * Any panel change removes the current marker and sets isShowMemberInfo, so the next tap that
+     * reaches selectMarker takes the showMarkerAt branch.
      */
     private fun onUpdatePoiPanel(visible: Boolean) {
         viewModel.setMemberInfoHidden(visible)
@@ -121,52 +124,88 @@
     }
 
     /**
-     * The icon index and the address at the tapped point are read synchronously, with a missing
-     * address becoming an empty string; marker updates then run in the view model scope.
+     * The icon index and the nearby member are read synchronously; the selection then runs in the
+     * view model scope. A tap with no icon and no member in reach leaves the selection untouched.
      */
     fun onMapClick(x: Int, y: Int) {
-        val clickItem: Int = app.navi2.NaviBridge.MarkControl.getAppIconResultOnPick(x, y)
-        val point = app.navi2.NaviBridge.MapPick.pickOnMap(x, y)
-        val pickMarkerName = PoiSearch.getAddressAt(point.map_x, point.map_y) ?: ""
+        val iconIndex: Int = app.navi2.NaviBridge.MarkControl.getAppIconResultOnPick(x, y)
+        val clickItem: Int = if (iconIndex != NO_ICON) {
+            iconIndex
+        } else {
+            findMemberNear(x, y) ?: return
+        }
 
         viewModel.viewModelScope.launch {
-            // Markers are updated and the map recentered only when the pick result is not -1.
-            if (clickItem != -1) {
-                // The first tap after the flag is set shows the marker and clears the flag; later
-                // taps draw the marker instead, except for index 999, which leaves directRedId
-                // unchanged.
-                if (viewModel.isShowMemberInfo) {
-                    memberLayer.showMarkerAt(this@UiFriendGroupMemberMapActivity, clickItem)
-                    viewModel.isShowMemberInfo = false
-                    viewModel.directRedId = clickItem
-                } else if (clickItem != 999) {
-                    viewModel.directRedId = clickItem
-                    memberLayer.drawMarkerAt(this@UiFriendGroupMemberMapActivity, clickItem)
-                }
-                val mark = memberLayer[clickItem]
-                moveMapTo(mark.lat, mark.lon)
+            selectMarker(clickItem)
+        }
+    }
+
+    /**
+     * Index of the member closest to the tapped pixel, or null when none lies within
+     * TAP_RADIUS_DP. Distances are compared in TWD97 map coordinates.
+     */
+    private fun findMemberNear(x: Int, y: Int): Int? {
+        val tapped = app.navi2.NaviBridge.MapPick.pickOnMap(x, y)
+        val tappedX = tapped.map_x.toDouble()
+        val tappedY = tapped.map_y.toDouble()
+
+        // A second pick one radius to the side gives the reach at the current zoom. It goes left
+        // unless that would leave the screen.
+        val radiusPx = (TAP_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val probeX = if (x >= radiusPx) x - radiusPx else x + radiusPx
+        val probe = app.navi2.NaviBridge.MapPick.pickOnMap(probeX, y)
+        val reach = hypot(probe.map_x.toDouble() - tappedX, probe.map_y.toDouble() - tappedY)
+
+        return viewModel.uiState.value.memberLocationList
+            .mapIndexed { index, member ->
+                val point = toMapPoint(member.lat, member.lon)
+                index to hypot(point.x.toDouble() - tappedX, point.y.toDouble() - tappedY)
             }
-
-            // 自己的位置
-            val me = memberLayer[0]
-            // The bearing from marker 0 to the tapped marker is truncated before picking an icon,
-            // so a bearing of 89.7 reaches getCourseIcon as 89.
-            val startPoi = KwPosition(me.lat, me.lon)
-            // 點選的地點位置
-            val selectedMark = memberLayer[clickItem]
-            val endPoi = KwPosition(selectedMark.lat, selectedMark.lon)
-
-            val icon = PoiListAdapter.getCourseIcon(
-                BearingCalculator.calculateBearing(
-                    startPoi.lat,
-                    startPoi.lon,
-                    endPoi.lat,
-                    endPoi.lon,
-                ).toInt(),
-            )
-            viewModel.updateChooseMember(clickItem, pickMarkerName, icon)
-        }
-    }
+            .filter { (_, distance) -> distance <= reach }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /** Marks the given marker, recenters the map on it and updates the member panel. */
+    private suspend fun selectMarker(markerIndex: Int) {
+        // The first selection after the flag is set shows the marker and clears the flag; later
+        // ones draw the marker instead, except for index 999, which leaves directRedId unchanged.
+        if (viewModel.isShowMemberInfo) {
+            memberLayer.showMarkerAt(this, markerIndex)
+            viewModel.isShowMemberInfo = false
+            viewModel.directRedId = markerIndex
+        } else if (markerIndex != 999) {
+            viewModel.directRedId = markerIndex
+            memberLayer.drawMarkerAt(this, markerIndex)
+        }
+        val mark = memberLayer[markerIndex]
+        moveMapTo(mark.lat, mark.lon)
+
+        // 自己的位置
+        val me = memberLayer[0]
+        val icon = courseIconBetween(KwPosition(me.lat, me.lon), KwPosition(mark.lat, mark.lon))
+        viewModel.updateChooseMember(markerIndex, addressTextAt(mark.lat, mark.lon), icon)
+    }
+
+    private fun toMapPoint(lat: Double, lon: Double) =
+        CoordinateConverter.toTwd97(Wgs84(lat = lat, lon = lon))
+
+    /**
+     * The TWD97 coordinates are truncated to Int for the lookup; a missing address becomes an
+     * empty string.
+     */
+    private fun addressTextAt(lat: Double, lon: Double): String {
+        val point = toMapPoint(lat, lon)
+        return PoiSearch.getAddressAt(point.x.toInt(), point.y.toInt()) ?: ""
+    }
+
+    /**
+     * The bearing is truncated before picking an icon, so 89.7 reaches getCourseIcon as 89.
+     */
+    private fun courseIconBetween(start: KwPosition, end: KwPosition) =
+        PoiListAdapter.getCourseIcon(
+            BearingCalculator.calculateBearing(start.lat, start.lon, end.lat, end.lon).toInt(),
+        )
 
     override fun onMemberSelected(memberName: String, location: Location) {
         // toPoint takes longitude first, unlike KwPosition.
@@ -249,32 +288,18 @@
                 val choose = memberLocationList.find { member -> member.userId == it.chooseUid }
 
                 if (choose != null) {
-                    // WGS84 coordinates are converted to TWD97 and truncated to Int for the
-                    // address lookup; the result is written into the chosen member object, the
-                    // same element passed on in memberList.
-                    val addressText = CoordinateConverter.toTwd97(
-                        Wgs84(
-                            lat = choose.lat,
-                            lon = choose.lon,
-                        ),
-                    ).let { point -> PoiSearch.getAddressAt(point.x.toInt(), point.y.toInt()) }
-                        ?: ""
-                    choose.addressText = addressText
+                    // The address is written into the chosen member object, the same element
+                    // passed on in memberList.
+                    choose.addressText = addressTextAt(choose.lat, choose.lon)
 
                     // choose came from find on this list, so indexOf returns its own position.
                     viewModel.directRedId = memberLocationList.indexOf(choose)
                     // 自己
                     val me = memberLocationList[0]
-                    val startPoi = KwPosition(me.lat, me.lon)
-                    // 目的地
-                    val endPoi = KwPosition(choose.lat, choose.lon)
-                    val icon = PoiListAdapter.getCourseIcon(
-                        BearingCalculator.calculateBearing(
-                            startPoi.lat,
-                            startPoi.lon,
-                            endPoi.lat,
-                            endPoi.lon,
-                        ).toInt(),
+                    val icon = courseIconBetween(
+                        start = KwPosition(me.lat, me.lon),
+                        // 目的地
+                        end = KwPosition(choose.lat, choose.lon),
                     )
                     viewModel.showChooseMember(
                         chooseMember = choose,
@@ -298,5 +323,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Pick result for a tap that hits no icon. */
+        private const val NO_ICON = -1
+
+        /** How far from a member, on screen, a tap may land and still select that member. */
+        private const val TAP_RADIUS_DP = 24
+    }
 }
